Apart from the three datasource values, the persistence setup cannot be changed by configuration. Every start runs Hibernate's schema update against the database, with no way to validate only or leave the schema alone. There is also no way to switch on SQL logging or set JDBC and fetch batch sizes. Operators should be able to set these under the quarkus.hibernate-orm names, the same way the datasource is configured today. A deployment that sets none of them must behave exactly as now. Invalid values must stop startup with one message that lists every bad setting.

Today createEntityManagerFactory reads exactly three values from MicroProfile Config, through setting: the JDBC URL, the user and the password. Everything else on the PersistenceConfiguration is a literal. SCHEMAGEN_DATABASE_ACTION is always "update", and no SQL logging or batching property is set at all. The builder comment explains that update creates missing tables and adds missing columns without dropping anything. That is a sensible default for development and for upgrades. It is a poor fit for a production database that is migrated by other means, or for a start that should only check that mappings and tables agree. An operator today has no lever short of changing code.

The class javadoc already promises that the datasource settings come through MicroProfile Config under their quarkus.datasource names, so environment variables override application.properties. The natural extension is to read the Hibernate-side settings the same way, under the quarkus.hibernate-orm names. I want quarkus.hibernate-orm.database.generation for the schema action, quarkus.hibernate-orm.log.sql and quarkus.hibernate-orm.log.format-sql for logging, quarkus.hibernate-orm.jdbc.statement-batch-size and quarkus.hibernate-orm.fetch.batch-size. With these names, QUARKUS_HIBERNATE_ORM_DATABASE_GENERATION=validate in the environment works the way QUARKUS_DATASOURCE_JDBC_URL already does. It still has to be checked that the Quarkus Hibernate ORM jar, which the builder comment says is on the classpath, does not act on these names by itself. Since its provider is bypassed, it probably does not.

The hard constraint is that an unconfigured deployment must build exactly the configuration it builds now. So the schema action defaults to "update", and the logging and batch properties are written onto the configuration only when asked for. I do not write hibernate.show_sql=false by default. That would probably be harmless, but it would make the unconfigured configuration differ from today's. With no new properties set, the PersistenceConfiguration receives the same six properties as before, in the same order.

The second design point is validation. The setting helper hands back whatever string it finds, and for the datasource that is fine, because a wrong URL fails loudly when connecting. A wrong schema action is different. Passing an unknown string straight through would leave the error to Hibernate's own interpretation, somewhere inside factory creation. A batch size of "ten" would surface as some conversion failure deep in Hibernate, or be quietly ignored. I would rather check every new value up front and refuse to build anything, with a message that names the property, the value and what is accepted.

I collect problems into a list and throw one IllegalStateException after all the readers have run. The alternative is to throw from each reader, which is simpler but makes an operator fix one value per restart. Each reader records its problem and returns a harmless fallback, so the following readers still run. The throw happens before the PersistenceConfiguration is built. That means no connection is attempted and no schema action runs for a configuration that is going to be refused. The method javadoc gets a sentence saying so, because a caller now sees an IllegalStateException for bad settings. That is a new failure next to the existing connection, mapping and schema ones.

For the schema action I accept none, create, drop-and-create, drop, update and validate. The first four are the standard Jakarta Persistence values. Hibernate accepts update and validate under the same property, and the current literal "update" shows that. The list is kept as a constant in that order so the error message lists the values predictably. The value is stripped and lower-cased with Locale.ROOT before the comparison, so UPDATE from an environment file is taken as update. The raw value goes into the message so the operator recognises what they wrote.

For the two logging switches, I deliberately do not use MicroProfile's Boolean converter. That converter maps anything it does not recognise to false, so "ture" would silently switch logging off. Instead the reader takes the string, accepts true or false in any case, and records anything else as a problem. The absent case falls back to "false" through setting, so it costs nothing.

For the batch sizes I read the raw string, parse it with Integer.parseInt and require it to be greater than zero. A NumberFormatException and a zero or negative number lead to the same problem text, "must be a positive whole number". The reader returns an Optional, and an empty one means "leave Hibernate's default", so absence and rejection both leave the property unset. MicroProfile Config probably treats an empty value as not present, so an empty environment variable behaves like an absent one rather than being reported.

Setting the optional properties happens after the fluent builder statement, through configuration.property calls and Optional.ifPresent. The variable is assigned once, so the lambdas may capture it. Values are passed as strings, like the existing "true" for auto_quote_keyword. The managedClass registration and the direct HibernatePersistenceProvider call that follow stay as they are.

The new code needs ArrayList, Locale and Optional imports next to List. It also needs the property names as private constants. The default action and the accepted list are package-visible, so a test in the same package can refer to them. The header comment currently says the method "adds fixed Hibernate options" after reading three values, and that the class holds "that constant list". Both become false, so both get rewritten. So does the builder comment that speaks of update as the only action, and the class javadoc.

Two examples. With nothing new configured, today's code sets the database action to "update" and nothing else. The new code computes schemaAction as "update", logSql and formatSql as false, and both batch sizes as empty, so it also sets only "update". Now take quarkus.hibernate-orm.database.generation=upgrade together with quarkus.hibernate-orm.jdbc.statement-batch-size=0. Today both are ignored and the schema update runs. With the change, the call fails before connecting with "Invalid persistence configuration: quarkus.hibernate-orm.database.generation is 'upgrade' but must be one of none, create, drop-and-create, drop, update, validate; quarkus.hibernate-orm.jdbc.statement-batch-size is '0' but must be a positive whole number". With generation=VALIDATE and statement-batch-size=50, the action becomes "validate" and hibernate.jdbc.batch_size becomes "50".

The producer bean only names the class as its bean class, calls createEntityManagerFactory() and returns its result, and the test only uses the class to locate the compiled classes directory. The signature and the no-configuration result are unchanged, so neither is affected.

A test should pin down four things. With an empty configuration, the action is update and none of the four optional Hibernate properties is present. An upper-case action is normalised. Several invalid values are all reported in one IllegalStateException, thrown before any connection is attempted. Non-numeric, zero and negative batch sizes, and a flag such as "yes", are rejected. Driving this through a real MicroProfile Config source in the test is probably the least intrusive way, because the readers take a Config and are private.

@@ -1,10 +1,11 @@
 /*
  * Builds a JPA EntityManagerFactory in code through PersistenceConfiguration.
- * createEntityManagerFactory reads three datasource values through setting, adds fixed Hibernate
- * options and registers each class in ENTITY_CLASSES. It then hands the finished configuration to
- * a new HibernatePersistenceProvider. This code registers only the classes listed there, so the
- * list is where a mapped entity must be added. The class holds no state beyond that constant list
- * and cannot be instantiated.
+ * createEntityManagerFactory reads three datasource values through setting and the schema action,
+ * SQL logging switches and batch sizes through the checking readers, and refuses to go on when any
+ * of those is invalid. It adds the remaining fixed Hibernate options and registers each class in
+ * ENTITY_CLASSES, then hands the finished configuration to a new HibernatePersistenceProvider.
+ * This code registers only the classes listed there, so the list is where a mapped entity must be
+ * added. The class holds no state beyond its constant lists and cannot be instantiated.
  */
 package eu.jaldato.vprotect.api.kernel.persistence;
 
@@ -112,15 +113,38 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.hibernate.jpa.HibernatePersistenceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
- * Creates the program's EntityManagerFactory: plain Hibernate ORM over MariaDB, with the schema kept up to date by
- * Hibernate's schema generation. The datasource settings are read through MicroProfile Config under their
- * quarkus.datasource names, so environment variables such as QUARKUS_DATASOURCE_JDBC_URL override
- * application.properties.
+ * Creates the program's EntityManagerFactory: plain Hibernate ORM over MariaDB, with the schema handled by
+ * Hibernate's schema generation, which keeps it up to date unless another action is configured. The datasource
+ * settings are read through MicroProfile Config under their quarkus.datasource names, so environment variables
+ * such as QUARKUS_DATASOURCE_JDBC_URL override application.properties. The schema action, SQL logging and batch
+ * sizes are read the same way under their quarkus.hibernate-orm names, for example
+ * QUARKUS_HIBERNATE_ORM_DATABASE_GENERATION, and are checked before anything is built.
  */
 public final class PersistenceBootstrap {
+
+    /**
+     * Schema action used when quarkus.hibernate-orm.database.generation is absent, so an unconfigured deployment
+     * keeps updating the schema at startup.
+     */
+    static final String DEFAULT_SCHEMA_ACTION = "update";
+
+    /**
+     * Schema actions accepted under quarkus.hibernate-orm.database.generation, in the order error messages list
+     * them. Each is handed to Hibernate unchanged as the database action.
+     */
+    static final List<String> SCHEMA_ACTIONS = List.of("none", "create", "drop-and-create", "drop", "update", "validate");
+
+    private static final String SCHEMA_ACTION_PROPERTY = "quarkus.hibernate-orm.database.generation";
+    private static final String LOG_SQL_PROPERTY = "quarkus.hibernate-orm.log.sql";
+    private static final String FORMAT_SQL_PROPERTY = "quarkus.hibernate-orm.log.format-sql";
+    private static final String STATEMENT_BATCH_SIZE_PROPERTY = "quarkus.hibernate-orm.jdbc.statement-batch-size";
+    private static final String FETCH_BATCH_SIZE_PROPERTY = "quarkus.hibernate-orm.fetch.batch-size";
 
     static final List<Class<?>> ENTITY_CLASSES = List.of(
             AppUser.class,
@@ -233,28 +257,53 @@
      * Each call builds and returns a new, independent factory with its own Hibernate metadata and
      * connection setup, and the caller owns it and must close it. Failures in connecting, mapping
      * or updating the schema come out as exceptions from this call, before any factory is
-     * returned.
+     * returned. An invalid schema action, logging switch or batch size fails earlier still, with
+     * an IllegalStateException naming every invalid setting, before any connection is attempted.
      */
     public static EntityManagerFactory createEntityManagerFactory() {
         // Reads the MicroProfile configuration for the current context class loader. Values are
         // copied into the persistence configuration once, so later changes to the config never
         // reach a factory already built.
         Config config = ConfigProvider.getConfig();
+        // Reads and checks the Hibernate settings before anything is built. Every problem is
+        // collected first, so a deployment with several wrong values learns of all of them from
+        // one failed start instead of one per attempt, and no connection is opened for a
+        // configuration that is going to be refused anyway.
+        List<String> problems = new ArrayList<>();
+        String schemaAction = schemaAction(config, problems);
+        boolean logSql = flag(config, LOG_SQL_PROPERTY, problems);
+        boolean formatSql = flag(config, FORMAT_SQL_PROPERTY, problems);
+        Optional<Integer> statementBatchSize = positiveInt(config, STATEMENT_BATCH_SIZE_PROPERTY, problems);
+        Optional<Integer> fetchBatchSize = positiveInt(config, FETCH_BATCH_SIZE_PROPERTY, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid persistence configuration: " + String.join("; ", problems));
+        }
         // Builds the unit named "vprotect". The three JDBC values come from setting, each falling
-        // back to its built-in default when the property is absent. Schema action update makes
-        // Hibernate create missing tables and add missing columns at startup without dropping
-        // anything, so columns of removed fields stay in the database. The dialect is fixed to
-        // MariaDB rather than left to detection, and auto_quote_keyword quotes any table or column
-        // name that is an SQL keyword, so a field named, say, order still maps.
+        // back to its built-in default when the property is absent. The schema action defaults to
+        // update, which makes Hibernate create missing tables and add missing columns at startup
+        // without dropping anything, so columns of removed fields stay in the database; validate
+        // only compares the mapping with the database and none leaves the schema alone. The dialect
+        // is fixed to MariaDB rather than left to detection, and auto_quote_keyword quotes any table
+        // or column name that is an SQL keyword, so a field named, say, order still maps.
         PersistenceConfiguration configuration = new PersistenceConfiguration("vprotect")
                 // Named explicitly: the Quarkus Hibernate ORM jar on the classpath registers a provider of its own.
                 .provider(HibernatePersistenceProvider.class.getName())
                 .property(PersistenceConfiguration.JDBC_URL, setting(config, "quarkus.datasource.jdbc.url", "jdbc:mariadb://localhost:3306/vprotect"))
                 .property(PersistenceConfiguration.JDBC_USER, setting(config, "quarkus.datasource.username", "vprotect"))
                 .property(PersistenceConfiguration.JDBC_PASSWORD, setting(config, "quarkus.datasource.password", "vprotect"))
-                .property(PersistenceConfiguration.SCHEMAGEN_DATABASE_ACTION, "update")
+                .property(PersistenceConfiguration.SCHEMAGEN_DATABASE_ACTION, schemaAction)
                 .property("hibernate.dialect", "org.hibernate.dialect.MariaDBDialect")
                 .property("hibernate.auto_quote_keyword", "true");
+        // SQL logging and the batch sizes are set only when asked for, so a deployment that
+        // configures none of them runs with Hibernate's own defaults, as before.
+        if (logSql) {
+            configuration.property("hibernate.show_sql", "true");
+        }
+        if (formatSql) {
+            configuration.property("hibernate.format_sql", "true");
+        }
+        statementBatchSize.ifPresent(size -> configuration.property("hibernate.jdbc.batch_size", String.valueOf(size)));
+        fetchBatchSize.ifPresent(size -> configuration.property("hibernate.default_batch_fetch_size", String.valueOf(size)));
         // Registers each listed class on the configuration. This must happen before the factory is
         // built, because the provider reads the managed classes from the configuration when it
         // creates the factory.
@@ -265,6 +314,63 @@
     }
 
     /**
+     * Returns the schema action to hand to Hibernate, read from quarkus.hibernate-orm.database.generation and
+     * compared without regard to case or surrounding blanks, or DEFAULT_SCHEMA_ACTION when the property is absent.
+     * A value outside SCHEMA_ACTIONS is recorded in problems and the default is returned, so the remaining
+     * settings can still be checked. Example: UPDATE gives update, validate gives validate, and upgrade adds a
+     * problem that lists the accepted values.
+     */
+    private static String schemaAction(Config config, List<String> problems) {
+        String value = setting(config, SCHEMA_ACTION_PROPERTY, DEFAULT_SCHEMA_ACTION);
+        String action = value.strip().toLowerCase(Locale.ROOT);
+        if (!SCHEMA_ACTIONS.contains(action)) {
+            problems.add(SCHEMA_ACTION_PROPERTY + " is '" + value + "' but must be one of "
+                    + String.join(", ", SCHEMA_ACTIONS));
+            return DEFAULT_SCHEMA_ACTION;
+        }
+        return action;
+    }
+
+    /**
+     * Returns the named switch, false when the property is absent. Only true and false are accepted, in any case;
+     * anything else is recorded in problems and read as false. The MicroProfile Boolean converter is not used
+     * because it turns every value it does not recognise into false without complaint.
+     */
+    private static boolean flag(Config config, String name, List<String> problems) {
+        String value = setting(config, name, "false").strip();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            problems.add(name + " is '" + value + "' but must be true or false");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named property as a whole number greater than zero, or an empty Optional when it is absent.
+     * A value that is not a number, or is zero or negative, is recorded in problems and also gives an empty
+     * Optional. Example: 50 gives 50, while 0 and ten each add a problem.
+     */
+    private static Optional<Integer> positiveInt(Config config, String name, List<String> problems) {
+        Optional<String> value = config.getOptionalValue(name, String.class);
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        String text = value.get().strip();
+        try {
+            int number = Integer.parseInt(text);
+            if (number > 0) {
+                return Optional.of(number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported below together with the non-positive case.
+        }
+        problems.add(name + " is '" + text + "' but must be a positive whole number");
+        return Optional.empty();
+    }
+
+    /**
      * Returns the named property as a string when the configuration defines it, else defaultValue.
      * Example: with quarkus.datasource.username set to admin it returns admin, and with it unset
      * it returns the default the caller passed. Converting to String cannot fail.
